The train component test records every bus event as the same word, so its tests can only count events. A coin used on a train and a sign-in pass together as soon as two events of any kind have arrived, and the enrolment step accepts any train event. A wrong or doubled announcement goes unnoticed. I want the tests to state which event a coin, a sign-in and an enrolment each bring, that a course coin, a logout and a refused course announce nothing of the kind, and that a sign-in's list refresh still reaches late subscribers.

The weakness sits in the single receiver. `onTrainEvent` subscribes to four names at once and takes no arguments, so when it runs it has no idea which of the four brought it there. All it can do is add the literal "event" to the list, and the comment on the field admits that the tests can only count. Every later check on events inherits that blindness.

The coin and sign-in test shows the cost most clearly. It triggers a coin success for a train, then a sign-in success, and waits for `events.size() == 2`. Under the present lines the list ends as "event", "event". If the coin branch broke and the sign-in posted the list refresh twice, the list would again be "event", "event", and the test would pass. It also stops at the first moment the size is two, so a third event arriving just afterwards is never looked at.

With names recorded, the same two triggers become distinguishable. A coin for a train should leave a list holding only COIN_UNLOCK_SECCESS, and a sign-in should leave one holding only REFRESH_TRAIN_LIST. In the broken case above, the coin check would wait for an unlock that never comes, and the doubled refresh would fail the comparison with a one-element list. Both faults get reported separately.

How to get the name is the main design question. One option is to give the receiver a parameter for the event name, but nothing in this test shows that the bus passes a name to a method subscribed to several events, and I do not want to rest the tests on a guess about its calling convention. A receiver without arguments demonstrably works here. So I give each event its own receiver, which adds its own constant. It is a little repetitive, but each one is four lines with its annotation and there is nothing to misread.

The four names become constants because each is now needed in up to three roles: in the annotation, in the recorded value and in the expectations. A typo between those roles would show up as a timeout with no explanation. I keep the odd spelling of COIN_UNLOCK_SECCESS in both the constant and its value, since that is the name the test subscribes to today and a tidied spelling would simply never match.

Two small checks carry the expectations. `assertOnlyEvent` waits until the named event is present, idles the main looper, and then compares the whole list with a single-element list. The idle matters, because without it I would repeat the present fault of stopping at the first good moment. `assertNoEvents` idles and compares with an empty list, which on failure prints the names that did arrive; the present `assertTrue(events.isEmpty())` would only say that the assertion failed.

I split the coin and sign-in test along its causes. One test uses a coin on a course, expects nothing, then uses one on a train and expects only the unlock. Another logs out, expects nothing, then signs in and expects only the refresh. The present version puts the course coin and the logout behind one shared emptiness check, so a failure does not say which of them spoke. The old total of two is still covered, because each of the two causes is now held to exactly one event.

Splitting raises a question about leftovers. The setup comment says that a sign-in leaves the list's refresh sticky, and only that name is cleared before registering. Once tests compare the whole list, any other name left sticky by an earlier test would spoil them. I do not know that the other three are ever posted sticky, and finding out would not help much, since it could change. Clearing all four names before registering makes the tests independent of their order either way. The registration has to stay after the clearing, for the reason already given there.

That same stickiness deserves a test of its own. It is what lets a page opened after the sign-in still learn that it must refresh, yet today it appears only as a nuisance to clean up. I sign in, check the refresh, unregister, empty the list and register again; the refresh should be delivered once more. If someone posted it as an ordinary event, the second wait would never be satisfied. The final unregister in the teardown still matches the last registration.

The enrolment step gets the sharper wait too. At present the click on the course is followed by a wait for one stored enrolment and then for `events.contains("event")`, which a mere list refresh would satisfy. I make it wait for ENROLL_SUCCESS. That this is the event a completed enrolment posts is an inference from the name, and it still has to be checked against the page's own code. I use a plain `contains` here and not `assertOnlyEvent`, because enrolling may well refresh the list as well, and that would be no fault.

I also check just before that click that no ENROLL_SUCCESS has been recorded yet. Otherwise an announcement made while the page is loading would satisfy the wait, and the test would credit the click with something it did not do. It is one line, and it ties the event to its cause.

The opposite case belongs to the test with the refused statuses. It clicks the course under statuses such as 1200, 1700 and 1010 and compares only the toast. A page that showed the right toast and still enrolled the user would pass. After the loop I let the looper idle and check that the store holds no enrolments for the train and that no ENROLL_SUCCESS was recorded. I limit this to the enrolment event, since the list and info pages have been opened in that test and may have reasons of their own to post something else.

There is a limit to the negative checks. Idling the main looper does not wait for a request still running on another thread, so a stray enrolment sent in the background could reach the server after the check. The present emptiness check after the logout has the same limit. A fixed sleep would only make the test slower without making it certain, so I accept this: the check catches whatever has arrived by then, and the toast comparison still covers the refusal itself.

Nothing outside the test has to change. The helper for coins takes the object type, "course" or "train", because the long event and key names are otherwise spelled out twice and the one word that differs is hard to spot. The opening comment and the one on the event list need new wording, since they describe a single receiver and a list that can only be counted. What the tests should pin down in the end is a simple mapping: coin on a train to unlock, sign-in to refresh, enrolment to enrolment success, and silence for a course coin and a logout.

@@ -1,7 +1,7 @@
 /*
  * Runs the train component under Robolectric against a LocalServer. setUp clears TrainLaunchUtil's
- * once-only flag, registers only the train component with host baseUrl + "/train", drops a sticky
- * list refresh, and subscribes to four train events that onTrainEvent records. putTrain seeds a
+ * once-only flag, registers only the train component with host baseUrl + "/train", drops the train
+ * events left sticky, and subscribes to four train events, recorded by name. putTrain seeds a
  * train with two courses and one trainee, and openInfo waits for the info page to load both lists,
  * then lays them out so their rows exist. The tests follow list to info page, the toasts for each
  * cached study status, enrolment and course choice, and which coin and sign-in events reach the
@@ -62,14 +62,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainCertificationComponentTest {
     private static final String CMP = "cmp://com.nd.elearning.train/";
+    // The names of the train events on the bus; SECCESS is the spelling that is subscribed to.
+    private static final String REFRESH_TRAIN_LIST = "REFRESH_TRAIN_LIST";
+    private static final String COIN_UNLOCK_SECCESS = "COIN_UNLOCK_SECCESS";
+    private static final String CHECK_PASSED = "CHECK_PASSED";
+    private static final String ENROLL_SUCCESS = "ENROLL_SUCCESS";
+    private static final String[] TRAIN_EVENTS = {REFRESH_TRAIN_LIST, COIN_UNLOCK_SECCESS, CHECK_PASSED, ENROLL_SUCCESS};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private Application app;
     private LocalServer server;
     /**
-     * Holds one "event" entry for each event received, whatever its name, so the tests can only
-     * count them.
+     * Holds the name of each train event received, in order of arrival and with repeats, so the
+     * tests can tell which event an action brought and whether it came only once.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -86,9 +92,12 @@
         AppFactory.instance().init(app, new Json2Std("{\"environment\":{\"env_type\":\"TEST\"},\"components\":{\"zh-CN\":["
                 + "{\"id\":\"com.nd.elearning.train\",\"class\":\"" + TrainCertificationComponent.class.getName() + "\","
                 + "\"properties\":{\"host\":\"" + server.baseUrl() + "/train\"}}]}}").getResultMap());
-        // a sign-in in an earlier test (with the whole app config) leaves the list's refresh sticky
-        EventBus.clearStickyEvents("REFRESH_TRAIN_LIST");
-        // Registered after the clear, so a leftover sticky refresh is not delivered into events.
+        // a sign-in in an earlier test (with the whole app config) leaves the list's refresh sticky;
+        // the other names are cleared as well, so that no test depends on how they are posted
+        for (String name : TRAIN_EVENTS) {
+            EventBus.clearStickyEvents(name);
+        }
+        // Registered after the clear, so a leftover sticky event is not delivered into events.
         EventBus.register(this);
     }
 
@@ -98,9 +107,45 @@
         LocalServer.stop();
     }
 
-    @ReceiveEvents(name = {"REFRESH_TRAIN_LIST", "COIN_UNLOCK_SECCESS", "CHECK_PASSED", "ENROLL_SUCCESS"})
-    public void onTrainEvent() {
-        events.add("event");
+    // A receiver without arguments cannot tell which event called it, so each event has its own.
+    @ReceiveEvents(name = {REFRESH_TRAIN_LIST})
+    public void onRefreshTrainList() {
+        events.add(REFRESH_TRAIN_LIST);
+    }
+
+    @ReceiveEvents(name = {COIN_UNLOCK_SECCESS})
+    public void onCoinUnlock() {
+        events.add(COIN_UNLOCK_SECCESS);
+    }
+
+    @ReceiveEvents(name = {CHECK_PASSED})
+    public void onCheckPassed() {
+        events.add(CHECK_PASSED);
+    }
+
+    @ReceiveEvents(name = {ENROLL_SUCCESS})
+    public void onEnrollSuccess() {
+        events.add(ENROLL_SUCCESS);
+    }
+
+    /** Waits for the named event and checks that it came once and that no other came with it. */
+    private void assertOnlyEvent(String name) throws Exception {
+        waitFor(() -> events.contains(name));
+        // Lets anything still queued arrive, so that a repeat or a second event is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(name), events);
+    }
+
+    /** Checks that no train event has arrived once the main looper is idle. */
+    private void assertNoEvents() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    /** Reports a coin certificate as used on an object of the given type, "course" or "train". */
+    private void useCoinCertificate(String objectType) throws Exception {
+        AppFactory.instance().triggerEvent(app, "ele.coin.certificate.EVENT_USE_COIN_CERTIFICATE_SUCCESS",
+                scriptable("ele.coin.certificate.KEY_USE_COIN_CERTIFICATE_OBJECT_TYPE", objectType));
     }
 
 
@@ -193,6 +238,10 @@
             fire.findViewById(R.id.rl_train_intro_course_container).performClick();
             assertEquals(app.getString(rule[1]), ShadowToast.getTextOfLatestToast());
         }
+        // A refused click shows its toast and nothing more: no enrolment is stored or announced.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.store().list("/train/v1/trains/" + id + "/enrollments").isEmpty());
+        assertFalse(events.contains(ENROLL_SUCCESS));
     }
 
     @Test
@@ -201,11 +250,13 @@
         String id = putTrain(0, true);
         TrainInfoActivity info = openInfo(new Intent(app, TrainInfoActivity.class).putExtra("trainId", id));
         View fire = ((RecyclerView) info.findViewById(R.id.rv_train_courses)).getChildAt(0);
-        // The click enrolls the user: the wait passes once the server has one enrolment and one
-        // train event has arrived.
+        // Loading the page announces no enrolment, so the one awaited below comes from the click.
+        assertFalse(events.contains(ENROLL_SUCCESS));
+        // The click enrolls the user: the wait passes once the server has one enrolment and the
+        // enrolment has been announced. Other train events may come with it.
         fire.findViewById(R.id.rl_train_intro_course_container).performClick();
         waitFor(() -> server.store().list("/train/v1/trains/" + id + "/enrollments").size() == 1);
-        waitFor(() -> events.contains("event"));
+        waitFor(() -> events.contains(ENROLL_SUCCESS));
 
         // the course page asks the train before it opens a resource
         AppFactory.instance().triggerEvent(info, "before_action_event", scriptable("before_action_source", "trainSource", "before_action_id", id));
@@ -234,19 +285,30 @@
     }
 
     @Test
-    public void loginAndCoinEventsReachTheTrainPages() throws Exception {
-        // A coin event for a course and a logout, followed by an idle main looper, must bring no
-        // train event.
-        AppFactory.instance().triggerEvent(app, "ele.coin.certificate.EVENT_USE_COIN_CERTIFICATE_SUCCESS",
-                scriptable("ele.coin.certificate.KEY_USE_COIN_CERTIFICATE_OBJECT_TYPE", "course"));
+    public void onlyACoinUsedOnATrainAnnouncesAnUnlock() throws Exception {
+        useCoinCertificate("course");
+        assertNoEvents();
+        useCoinCertificate("train");
+        assertOnlyEvent(COIN_UNLOCK_SECCESS);
+    }
+
+    @Test
+    public void signInRefreshesTheTrainListAndLogoutDoesNot() throws Exception {
         AppFactory.instance().triggerEvent(app, "uc_on_logout", scriptable("success", "true"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(events.isEmpty());
-        // A coin event for a train and a sign-in success must bring two events in all.
-        AppFactory.instance().triggerEvent(app, "ele.coin.certificate.EVENT_USE_COIN_CERTIFICATE_SUCCESS",
-                scriptable("ele.coin.certificate.KEY_USE_COIN_CERTIFICATE_OBJECT_TYPE", "train"));
+        assertNoEvents();
         AppFactory.instance().triggerEvent(app, "uc_on_login_success", new MapScriptable());
-        waitFor(() -> events.size() == 2);
+        assertOnlyEvent(REFRESH_TRAIN_LIST);
+    }
+
+    @Test
+    public void signInRefreshReachesASubscriberThatComesLater() throws Exception {
+        AppFactory.instance().triggerEvent(app, "uc_on_login_success", new MapScriptable());
+        assertOnlyEvent(REFRESH_TRAIN_LIST);
+        // The refresh is sticky, so a page that registers after the sign-in still gets it.
+        EventBus.unregister(this);
+        events.clear();
+        EventBus.register(this);
+        assertOnlyEvent(REFRESH_TRAIN_LIST);
     }
 
     private static MapScriptable scriptable(Object... kv) {
